SuperType keeps a tree of child items in its children list, but the only ways to work with it are getChildren and setChildren. Every caller that shows the children has to filter out the ones that are not visible and move the pinned ones to the front by hand. Callers that need one entry by its code have to walk the nested lists themselves. Adding a single child means reaching into the raw list, which may be null after setChildren(null).

The bean should offer this child handling itself. The parcel format must stay exactly as it is, because subclasses such as Type extend it.

Today the class stores its child items in the public field children, an ArrayList of SuperType that starts empty. The only access to it is getChildren and setChildren. The bean also has a visible and a pinned flag and an int code on every instance, so each child already carries what a caller needs to decide whether to show it, where to put it, and how to identify it. The class does nothing with that information. Every consumer has to repeat the same loops over the raw list, and each may get the ordering or the null handling slightly wrong.

The gap is in how the tree is read and built. It has nothing to do with how it is stored. I am not touching the fields or the parcel code. writeToParcel and the Parcel constructor define a byte order that Type and anything built on Type extends by calling super first, so any new field or reordering would shift every subclass's format. The new helpers only read children and the flags and codes already on the children, and addChild only appends to the existing list. Nothing about what gets written changes.

I am adding four methods. addChild appends one child, and creates the list first if setChildren left it null. hasChildren answers whether there is anything in the list. getVisibleChildren returns the direct children whose visible flag is true, pinned ones first. findChildByCode searches the whole tree below this instance for a given code. Together they cover building the list, showing it, and looking something up in it, which is the work callers currently do by hand.

For ordering in getVisibleChildren, I considered sorting a copy with a comparator on pinned. Two plain passes over the list, pinned first and then the rest, are simpler and make the stability guarantee obvious. Within each group the order of children is kept, so the caller's own order still matters. The method returns a fresh ArrayList, never null, so changing the result cannot change the bean's own list. locked plays no part in visibility. It is a separate flag, and hiding locked entries would be a policy decision the class has no basis to make.

As an example, take a bean whose children are A (code 1, visible, not pinned), B (code 2, visible, pinned) and C (code 3, not visible), where C has one child D (code 7). Under the present lines, getChildren returns [A, B, C] and nothing else is available. A caller wanting the display list must drop C and reorder to get [B, A]. A caller looking for code 7 must know to descend into C's children. With the new lines, getVisibleChildren returns [B, A], and findChildByCode(7) returns D even though D sits under a child that is not visible. The search is about identity, not display, so hidden branches are still searched.

findChildByCode runs depth first, comparing each child before descending into that child's own children. It returns the first match or null, and it never compares this instance itself. A caller who wants that can check getCode first. I keep it recursive by calling findChildByCode on each child. Because elements come back from the parcel as their own classes, a Type inside the list answers through the same method. One edge case: a child list that contains one of its own ancestors would recurse forever. A parcel cannot produce that, since writeList would already fail on such a structure, so I am not adding cycle tracking.

Null handling has to be consistent across all four methods. children can be null, because setChildren accepts null and readArrayList gives back null for a list written as null. So each helper treats a null list as empty. Individual entries can also be null if someone put one in the list, so the loops skip them instead of dereferencing them. addChild ignores a null argument rather than storing a hole that every later loop would have to skip.

Beyond the method bodies, two comments need mending. The header comment lists what the bean holds and that fields have accessors; I extend it with one sentence about the children helpers. The comment on the children field says it starts empty so getChildren is non-null on a fresh instance. That is still true, but I add that the new helpers also accept the list being null. Neither comment about the parcel order changes, because that order is untouched.

Callers that use getChildren and setChildren keep working exactly as before. Type extends SuperType and overrides writeToParcel, describeContents and its CREATOR. I do not change any of those, so it should compile unchanged, though it is worth checking that Type does not already declare a method with one of the new names and an incompatible signature.

A test should pin down several things. getVisibleChildren on the A, B, C example returns [B, A], and the returned list is a different object from children. Two pinned visible children keep their original relative order. findChildByCode finds a grandchild under a hidden child and returns null for a code that exists only on the receiver. addChild after setChildren(null) leaves a one-element list. Finally, parcelling a bean and reading it back yields the same fields as before, to confirm the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Base Parcelable bean holding a broad set of descriptive fields: texts, a code, three booleans, a
  * list of child SuperType objects and a flavor. All fields are public and also have accessors.
+ * Helpers on the children list add a child, pick the visible ones for display and look one up by
+ * code.
  * writeToParcel and the Parcel constructor define the byte order that Type, and the classes built
  * on it, extend by calling super first. Two helpers test text for emptiness through StringUtils.
  */
@@ -79,6 +81,8 @@
 	/**
 	 * Starts empty, so getChildren is non-null on a fresh instance. Elements are parcelled with
 	 * their class names, so a subclass such as Type inside the list comes back as that subclass.
+	 * addChild, getVisibleChildren and findChildByCode read or grow this list; they also accept it
+	 * being null after setChildren(null).
 	 */
 	public ArrayList<SuperType> children = new ArrayList<>();
 	public String flavor;
@@ -174,6 +178,20 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends child to the end of the children list, creating the list first if setChildren left it
+	 * null. A null child is ignored.
+	 */
+	public void addChild(SuperType child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+	}
+
 	public void setPinned(boolean pinned) {
 		this.pinned = pinned;
 	}
@@ -221,6 +239,33 @@
 
 	public ArrayList<SuperType> getChildren() {
 		return children;
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the direct children whose visible flag is set, pinned ones first. Within
+	 * each group the order of the children list is kept. The returned list is never null and
+	 * changing it does not change children.
+	 */
+	public ArrayList<SuperType> getVisibleChildren() {
+		ArrayList<SuperType> result = new ArrayList<>();
+		if (children == null) {
+			return result;
+		}
+		for (SuperType child : children) {
+			if (child != null && child.visible && child.pinned) {
+				result.add(child);
+			}
+		}
+		for (SuperType child : children) {
+			if (child != null && child.visible && !child.pinned) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	public void setIcon(String icon) {
@@ -277,6 +322,29 @@
 		return StringUtils.isEmpty(text);
 	}
 
+	/**
+	 * Searches the children depth first, each child before its own children, and returns the first
+	 * one whose code equals the given code, or null. This instance itself is not compared.
+	 */
+	public SuperType findChildByCode(int code) {
+		if (children == null) {
+			return null;
+		}
+		for (SuperType child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (child.code == code) {
+				return child;
+			}
+			SuperType found = child.findChildByCode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public static final Creator<SuperType> CREATOR = new Creator<SuperType>() {
 
 
